The code behind the coupon detail page's jump button is hard to change safely. The id-list handling for rule links is written out four times with only the names differing. The item id in `sShipInfo` is parsed once to classify the coupon and again, slightly differently, to open its product list. A fix to one copy can easily miss the others, and the classification can drift from the link it leads to. Rework this so each rule is stated once. Every coupon must still open exactly the same link as today, including when the data is empty or malformed.

The jump code in `reportComment` does two jobs at once. It decides which parameters belong in the link, and it also spells out how a JSON array becomes a comma-separated value. The second job is repeated in full for `allowBoxIds`, for `refuseBoxIds`, and for `allowIds` under each of the two `ruletype` values "rec" and "cat".

Each copy does the same thing. It fetches the array, checks it for null, fills an `ArrayList<Any?>` through an index loop, and appends the joined result to `url`. Only the field name and the parameter name vary, and for `allowIds` the two differ, because the values go out as `rec_id` or `cate`. That difference is the interesting part of the code, and at present it is buried in about ten lines of loop per branch.

The second duplication is less obvious and worries me more. `getEventModule` returns 3 for a coupon with `zbdaoju_type` 4 only if it can parse `sShipInfo`, find a non-empty `list`, and read a non-empty `sItemId` from it. The branch for module 3 in `reportComment` then parses the same string again to get the same id. The two versions are not written alike: the first checks `list.length()>0` and uses `!!`, while the second skips the length check and relies on `isNullOrEmpty`.

Today the two versions agree in practice, because the first one gates the second. Nothing in the code enforces that, though. If someone changes where the id comes from in `getEventModule` and forgets the jump branch, a coupon can be classified as module 3 and then do nothing when tapped. The catch block in that branch is empty, so such a failure leaves no trace.

I therefore want two private helpers. `shipItemId` returns the item id from `sShipInfo`, or an empty string when there is none. `idListParam` takes the rule, the field to read and the parameter to write, and returns the complete `&name=value` piece, or an empty string when the field is absent. With these, `getEventModule` and the module 3 branch ask the same question of the same function, and the rule link reads as a short list of parameters.

I considered going further and moving each module's link into its own function, or replacing the numbers returned by `getEventModule` with an enum. The enum would change the return type of a public function, and `ButtonLabelWrapper` and `GoodsDescTextAttr` both hold a public reference to a `BeanConvertDetail`. They, or other view classes, may well call it, so `getEventModule` keeps returning an `Int`. Splitting out every module would mostly move lines around, because the branches for the other modules have no repetition to remove.

The parameter order needs care, since whatever reads the link may depend on it. I keep the sequence as it is: the two box-id filters, then `is_show_discount_goods` and `is_show_only_dq_goods`, then `rec_id` or `cate`. Because `idListParam` returns a string and the caller still appends to `url`, the order stays readable in one place.

Take a rule with `allowBoxIds` [12, 15], an empty `refuseBoxIds`, `ruletype` "rec" and `allowIds` [3]. The present loops append `&allowBoxIds=12,15` and `&refuseBoxIds=`, then the two flags, then `&rec_id=3`. The new lines append the same pieces in the same order. If `refuseBoxIds` is missing altogether, both forms leave that parameter out.

The empty array is the case most easily broken in a cleanup like this. It is tempting to drop a parameter that has no ids, but the present code sends it with an empty value, and the receiving page might treat that differently from a missing parameter. `idListParam` therefore returns an empty string only when `optJSONArray` gives null. For a length of 0, the range `0 until ids.length()` is empty, and the join gives an empty value after the equals sign. The comment explaining this moves to the helper.

Element formatting also has to match. The current lists hold `Any?` values and `joinToString` turns each one into text, so a number, a string or a null comes out in its usual string form. The string template inside the new lambda gives the same text for each of these. I pass the comma separator explicitly, because the default separator of `joinToString` also contains a space.

For `shipItemId`, consider a coupon with `zbdaoju_type` 4 whose `sShipInfo` is `{"list":[{"sItemId":"778"}]}`. Assuming the earlier checks in `getEventModule` have not matched, it returns 3 now and will return 3 afterwards, and the product list opens with `couponid=778` in both cases. If `sShipInfo` is the text `oops`, parsing throws, the present catch swallows it, and control falls through to the `zbdaoju_type` 2 check. With the helper, the exception becomes an empty string, the combined condition is false, and control reaches that same check. I keep the length test in the helper, so an empty `list` is rejected just as it is in `getEventModule` today.

In the module 3 branch I no longer test the id for emptiness, because `getEventModule` has just returned 3 on the strength of that same function. The `try` around `openUrl` has to stay, though. The present block also covers the navigation call, so an exception from it is swallowed and execution carries on to the goods-click report. Without the `try`, a failed jump would skip that report. I put a short comment in the catch so that its emptiness is clearly deliberate. The rule link stays inside its existing `try`, so an exception thrown in `idListParam` is still logged as a jump error.

The import of `java.util.ArrayList` goes too, since the four loops are what it serves. Should any other use remain in the class, Kotlin's own `ArrayList` alias on the JVM would still resolve the name, so dropping the import is low risk. The `ruletype` choice becomes a `when` with no `else` branch: any value other than "rec" or "cat" adds nothing, exactly as the comment above it already says.

A test should pin the links rather than the helpers, which are private. For module 2 it should capture the opened string for a rule with filled, empty and absent arrays, once each for `ruletype` "rec", "cat" and some other value. For `zbdaoju_type` 4 it should cover a good `sShipInfo`, an empty `list`, an entry without `sItemId`, and unparsable text, checking that `getEventModule` returns 3 only for the first. One more case should make `openUrl` throw for module 3 and confirm that the click report is still sent.

@@ -13,7 +13,6 @@
 import bridge.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
-import java.util.ArrayList
 
 /**
  * Observable fields drive the page's view, while activityListSortByTime and pageCreated are plain
@@ -165,20 +164,8 @@
         if(coupon.optInt("zbdaoju_type",0)==3){
             return 2
         }
-        if(coupon.optInt("zbdaoju_type",0)==4){
-            val couponStr = coupon.optString("sShipInfo", "")
-            if(couponStr.isNotEmpty()){
-                try{
-                    val list = JSONObject(couponStr).optJSONArray("list")
-                    if(list!=null && list.length()>0){
-                        if(list.c()!=null && list.c()?.optString("sItemId","")!!.isNotEmpty()){
-                            return 3
-                        }
-                    }
-                }catch (e: Exception) {
-
-                }
-            }
+        if(coupon.optInt("zbdaoju_type",0)==4 && shipItemId().isNotEmpty()){
+            return 3
         }
         if(coupon.optInt("zbdaoju_type",0)==2){
             return 4
@@ -217,6 +204,26 @@
         }
         return false
     }
+    /**
+     * Returns the sItemId held in the coupon's sShipInfo, or an empty string when sShipInfo is
+     * missing or unparsable, or has no such id. getEventModule uses it to recognise module 3, and
+     * reportComment uses it to build that module's link, so the two always agree.
+     */
+    private fun shipItemId(): String {
+        val shipInfo = coupon.optString("sShipInfo", "")
+        if(shipInfo.isNotEmpty()){
+            try {
+                val list = JSONObject(shipInfo).optJSONArray("list")
+                if(list!=null && list.length()>0){
+                    return list.c()?.optString("sItemId", "") ?: ""
+                }
+            }catch (e: Exception) {
+                // An unparsable sShipInfo counts as having no item id.
+            }
+        }
+        return ""
+    }
+
     /**
      * Opens a destination chosen by getEventModule. The goods-click report at the end runs
      * whenever iGoodsId is present, even for module 0 and even when the navigation step threw.
@@ -235,48 +242,16 @@
                 if(couponRule!=null){
 
                     url += "&allowRestrictSkin=${couponRule.b("allowRestrictSkin")}"
-                    val steamids=couponRule.optJSONArray("allowBoxIds")
-                    if(steamids!=null){
-                        val ids=ArrayList<Any?>()
-                        // For an empty array, 0..-1 is an empty range, so the parameter is still
-                        // appended but with an empty value.
-                        for(i in 0..(steamids.length()-1)){
-                            ids.add(steamids.d(i))
-                        }
-                        url+="&allowBoxIds=${ids.joinToString(",")}"
-                    }
-                    val steamids2=couponRule.optJSONArray("refuseBoxIds")
-                    if(steamids2!=null){
-                        val ids=ArrayList<Any?>()
-                        for(i in 0..(steamids2.length()-1)){
-                            ids.add(steamids2.d(i))
-                        }
-                        url+="&refuseBoxIds=${ids.joinToString(",")}"
-                    }
+                    url+=idListParam(couponRule, "allowBoxIds", "allowBoxIds")
+                    url+=idListParam(couponRule, "refuseBoxIds", "refuseBoxIds")
 
                     url+="&is_show_discount_goods="+couponRule.b("allowDiscount")
                     url+="&is_show_only_dq_goods="+couponRule.b("allowCoin")
                     // Only "rec" and "cat" add an id list; any other ruletype leaves allowIds out
                     // of the link.
-                    if(couponRule.optString("ruletype","")=="rec"){
-
-                        val recids=couponRule.optJSONArray("allowIds")
-                        if(recids!=null){
-                            val ids=ArrayList<Any?>()
-                            for(i in 0..(recids.length()-1)){
-                                ids.add(recids.d(i))
-                            }
-                            url+="&rec_id=${ids.joinToString(",")}"
-                        }
-                    }else if(couponRule.optString("ruletype","")=="cat"){
-                        val catids=couponRule.optJSONArray("allowIds")
-                        if(catids!=null){
-                            val ids=ArrayList<Any?>()
-                            for(i in 0..(catids.length()-1)){
-                                ids.add(catids.d(i))
-                            }
-                            url+="&cate=${ids.joinToString(",")}"
-                        }
+                    when(couponRule.optString("ruletype","")){
+                        "rec" -> url+=idListParam(couponRule, "allowIds", "rec_id")
+                        "cat" -> url+=idListParam(couponRule, "allowIds", "cate")
                     }
                 }
                 BridgeModule.getInstance().openUrl("itemshop://weex?$url")
@@ -284,16 +259,11 @@
                 ShoppingCartLog.e("jump error: ${e.message}")
             }
         }else if(event==3){
-            val shipInfo = coupon.optString("sShipInfo", "")
-            if(shipInfo.isNotEmpty()){
-                try {
-                    val list = JSONObject(shipInfo).optJSONArray("list")
-                    val itemId = list?.c()?.optString("sItemId", "")
-                    if(!itemId.isNullOrEmpty()){
-                        BridgeModule.getInstance().openUrl("https://m.shop.example/productlist?couponid=$itemId")
-                    }
-                }catch (e: Exception){
-                }
+            // getEventModule returns 3 only when shipItemId is non-empty.
+            try {
+                BridgeModule.getInstance().openUrl("https://m.shop.example/productlist?couponid=${shipItemId()}")
+            }catch (e: Exception){
+                // A failed jump is ignored, so that the goods-click report below still runs.
             }
         }else if(event==4){
             if(router.isNotEmpty()){
@@ -305,6 +275,17 @@
         if(goodsId.isNotEmpty()){
             BridgeModule.getInstance().reportEvent("300010", "37", "{\"goodsid\":\"${goodsId}\"}")
         }
+    }
+
+    /**
+     * Turns the id array stored under field into a link parameter, so [12,15] with param "cate"
+     * gives "&cate=12,15". A missing array gives an empty string, which leaves the parameter out,
+     * while an empty array still gives the parameter with an empty value.
+     */
+    private fun idListParam(rule: JSONObject, field: String, param: String): String {
+        val ids = rule.optJSONArray(field) ?: return ""
+        val joined = (0 until ids.length()).joinToString(",") { "${ids.d(it)}" }
+        return "&$param=$joined"
     }
 
     /**
